The bar above the web page shows only the page's title. While the title is null the bar's text is empty, and nothing there ever tells the user which site the page belongs to. Show the site's host beneath the title, or in the title's place when there is none. Keep each text to a single line, shortening long titles that wrap today, so that the bar stays compact.

The heading of the bar is a single Text that renders state.title.orEmpty(). A null title therefore becomes an empty string, and the bar shows only its icons. Even with a title, the user learns nothing about where the page comes from, although state.url is in the same state object. The Text also sets no maxLines, so a long title wraps and makes the whole Row taller.

I take the host from state.url with Uri.parse, because the platform already does that parsing and the user needs the site, not the path or the query. Showing the entire url would mostly produce a long string that gets cut off. Reading the host inside the composable also means that WebViewScreen needs no new parameter and WebViewState no new property, so callers are unaffected. The host is only as current as state.url, so it is worth checking that the caller updates that value when the user moves through the history.

The heading becomes a Column that takes over the weight of 1 and the horizontal padding of 16 dp, so it occupies the same width beside the icons. The title keeps AppTheme.colors.text.primary. The host uses the same colour at an alpha of 0.6 and a size of 12 sp, which makes it secondary without assuming that the theme has another text colour. Both texts get maxLines = 1 with an ellipsis. The cost is that a long title is no longer readable in full, and a very long host loses its end. I accept that in exchange for a heading that never exceeds two lines.

Take the title "Opening hours" and a url whose host is help.example. Today the bar shows "Opening hours" alone, and afterwards it shows "Opening hours" with help.example beneath it. With a null title and the same url, today's text is empty, whereas the new heading shows help.example on the title's line, in the title's style. The second Text is skipped in that case, because otherwise the host would appear twice. A title made only of spaces is treated like a null one, since it looks just as empty. A url such as about:blank has no host, so orEmpty() turns the null into an empty string and the title stands alone. If the title is missing too, the text is empty, as it is now.

A Compose test should cover the four combinations of title and host present or absent. It should check in particular that the host appears exactly once when the title is null, and that no second text is composed when the host is empty. One more case should give the heading a title much wider than the bar and check that it stays on one line. The KDoc describes the bar as carrying only the title beside its buttons, so it has to mention the host as well.

@@ -7,6 +7,7 @@
 package webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,15 +28,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.uri.applySettings
 import ui.theme.AppTheme
 
 /**
- * The web sheet's page under a bar with its title, the history's back and forward and a close. The
- * page's links go to the view model (onLinkClicked); a page that starts loading, and the history's
- * changes, are reported through the callbacks.
+ * The web sheet's page under a bar with its title and host, the history's back and forward and a
+ * close. The page's links go to the view model (onLinkClicked); a page that starts loading, and the
+ * history's changes, are reported through the callbacks.
  */
 @Composable
 fun WebViewScreen(
@@ -50,13 +53,28 @@
     val webView = remember { mutableStateOf<WebView?>(null) }
     Column {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The title's weight of 1 takes the width the icons leave, and a null title shows as
-            // empty text.
-            Text(
-                text = state.title.orEmpty(),
-                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
-                color = AppTheme.colors.text.primary,
-            )
+            // The title over the host of state.url, each cut to one line. The column's weight of 1
+            // takes the width the icons leave. Without a title the host takes the title's line, and
+            // a url without a host leaves the title alone.
+            val title = state.title.orEmpty()
+            val host = Uri.parse(state.url).host.orEmpty()
+            Column(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
+                Text(
+                    text = title.ifBlank { host },
+                    color = AppTheme.colors.text.primary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (title.isNotBlank() && host.isNotEmpty()) {
+                    Text(
+                        text = host,
+                        color = AppTheme.colors.text.primary.copy(alpha = 0.6f),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Enabled only while state.canGoBack is true, and that value changes only through
             // onCanGoBackChanged.
             IconButton(onClick = { webView.value?.goBack() }, enabled = state.canGoBack) {
